The help center lists every question it has, and the only way to find one is to scroll and read. Someone who knows the word they are after, such as "font", has no quick way to reach it. Let people type a few words on the help screen and see only the entries that mention them, in the question or in the answer, whatever the letter case. Say so plainly when nothing matches. With nothing typed, the full list should appear in its usual order, and a screen with no questions should stay as empty as it is today.

The list hands the whole of helpList to itemsIndexed, so each loaded question becomes a row and nothing on the screen can narrow that down. The rows are keyed by item.key and turn an arrow according to item.isOpen.value, which suggests that answers stay folded until a row is opened. A reader hunting for a topic that is only mentioned in an answer therefore probably has to open rows one after another. That is the gap I want to close, and everything needed for it is already in memory.

I want the filtering to happen on the device, over the wrappers that are already loaded. Each one carries its question as key and its answer as value, so a plain substring test over both is enough. Asking the server to search would need a call that I have no evidence of, and it would add a wait to every keystroke for what is probably a modest list. helpList itself must stay complete, because it is a public property and because clearing the search has to bring everything back. So I derive the visible rows from it and never remove anything from it.

The typed text lives in a mutableStateOf next to topOffset, and visibleHelps() reads it together with helpList. I call that function inside the LazyColumn content block, where both reads are tracked, so either a keystroke or a refill rebuilds the rows. When the trimmed text is empty the function returns helpList itself, so the unfiltered case passes exactly the same list object to itemsIndexed as now and the order cannot change. Otherwise filter keeps the original order among the matches.

Take three entries, "Change font size", "Reset my theme" and "Export notes", and suppose that only the first mentions fonts. Under the present lines all three rows appear whatever the reader wants. Under the new lines, typing "FONT " trims to "FONT", the comparison ignores case, and the only row left is "Change font size". Typing "zzz" leaves no rows and shows "No matching questions". Typing only spaces trims to nothing and gives all three rows back.

The divider condition has to move along with this. It compares index with helpList.size - 1, which is right only while the rows and helpList have the same length. In the "FONT " example the single row has index 0 and helpList still holds 3 entries, so 0 < 2 holds and a line would be drawn under the last row. Comparing with the size of the visible rows gives 0 < 0, which is false, and no line appears. With nothing typed the two sizes are equal, so the lines fall after indices 0 and 1 as before.

I considered pinning the search box above the list, outside the scrolling area. The list's top content padding is tied to topOffset, and that value also sets the height of the header, so another fixed element would mean reworking that arrangement. Making the box the first item of the list avoids this. It sits below the expanded header thanks to the same padding and scrolls with the rows. The price is that the reader scrolls back to the top to change the words, which I accept for a short list.

Lazy-list keys need some care. Rows use the question text as their key, and a duplicate key is rejected. If I gave the search box a string key of my own, a question with the same text could collide with it. I leave the box and the no-match message on the default positional keys, which are not strings. The box is always the first item when it is present, so its key stays stable while the rows below it change, and typing should not cost it focus.

Open rows should survive a search. The open flag belongs to the wrapper and not to the composed row, so a question that is filtered out and later returns comes back as open or closed as it was. What is lost is the remembered state inside a row that leaves the list, which is harmless. When helpList is empty I emit neither the box nor the message, because a search box over nothing would be misleading and "No matching questions" would be wrong before anything has loaded.

The activity is started by its class alone, so nothing changes for whoever opens it, apart from the new box and its "Search questions" hint appearing above the rows. Two things still have to be checked on a device: how the collapsing header behaves when a search suddenly makes the list shorter than the screen, and whether the keyboard covers too many rows on small displays.

A test should fill helpList with three known pairs and pin down a match on the question, a match found only in the answer, a difference in letter case and surrounding spaces. It should also check that clearing the text restores all three in order, that an opened row is still open after being filtered out and back, and that the no-match message appears for unknown words but not for an empty helpList.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -80,6 +82,53 @@
      */
     private val topOffset = 140.dp
 
+    // What the user typed in the search box, untrimmed
+    private val searchText = mutableStateOf("")
+
+    /**
+     * The entries whose question or answer contains the typed text, in helpList's order. Blank
+     * text returns helpList itself.
+     */
+    private fun visibleHelps(): List<HelpWrapper> {
+        val words = searchText.value.trim()
+        if (words.isEmpty()) {
+            return helpList
+        }
+        return helpList.filter {
+            it.key.contains(words, ignoreCase = true) || it.value.contains(words, ignoreCase = true)
+        }
+    }
+
+    @Composable
+    private fun SearchField() {
+        BasicTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .padding(start = 20.dp, top = 14.dp, end = 20.dp)
+                .fillMaxWidth(),
+            textStyle = TextStyle(color = TextColors.title(), fontSize = 15.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .background(Color(0xFFF6F6F6))
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                ) {
+                    if (searchText.value.isEmpty()) {
+                        Text(
+                            text = "Search questions",
+                            color = TextColors.title().copy(alpha = 0.5f),
+                            fontSize = 15.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     /**
      * Returns the header as a lambda rather than emitting it, so ComposeContent can remember one
      * instance and hand it to ChainLayout as the background.
@@ -199,10 +248,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(0.dp, topOffset, 0.dp, 15.dp)
             ) {
+                val visibleHelps = visibleHelps()
+                // Both items keep their default keys, which cannot collide with a question's text.
+                if (helpList.isNotEmpty()) {
+                    item { SearchField() }
+                    if (visibleHelps.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching questions",
+                                modifier = Modifier.padding(start = 20.dp, top = 14.dp),
+                                color = TextColors.title(),
+                                fontSize = 15.sp
+                            )
+                        }
+                    }
+                }
                 // Keying rows by item.key keeps each row's remembered click time and interaction
-                // source attached to the same question when the list is refilled.
+                // source attached to the same question when the list is refilled or filtered.
                 itemsIndexed(
-                    items = helpList,
+                    items = visibleHelps,
                     key = { index, item -> item.key }) { index, item: HelpWrapper ->
                     val rotationAngle by animateFloatAsState(
                         targetValue = if (item.isOpen.value) {
@@ -286,9 +350,9 @@
                             )
                         }
                         SpacerHelper.height(13)
-                        // A divider is drawn after every row except the last. With 3 items, lines
-                        // follow indices 0 and 1 only.
-                        if (index < helpList.size - 1) {
+                        // A divider is drawn after every visible row except the last. With 3 rows,
+                        // lines follow indices 0 and 1 only.
+                        if (index < visibleHelps.size - 1) {
                             Line()
                         }
                     }
